The menu tests check that the sound and effect toggles swap their icons and write their flags. They never check that a later launch reads those flags back. An app that always opens with sound and effects on would pass every test even after the user turned them off. The sound test also never checks that switching the music back on stores true.

The tests should pin down:
- a first launch starts with both toggles on and the music playing;
- a stored "off" comes back on the next launch, for each toggle separately;
- switching back on from a restored state works and is stored.

Today the sound toggle test clicks the sound button and checks three things: the icon becomes ic_volume_off_white_24px, the "sound_enabled" flag reads false with a default of true, and the activity's mediaPlayer has stopped. It then clicks again and checks the icon returns to ic_volume_up_white_24px and the music plays. The effect toggle test follows the same pattern with music_off_24px and music_on_24px. It reads "effect_enabled" with the opposite default each time, so only a stored value can satisfy it.

Both tests stay inside one activity. The flags are written, but nothing ever launches the app again to see whether anything reads them.

That gap matters. The whole point of storing "sound_enabled" and "effect_enabled" is that the choice survives closing the app. Take a version of the activity that always sets the volume-up icon and starts the music in its setup, ignoring the stored flag. Every current test still passes. A user who silenced the game would hear the music again on the next start.

The sound test also has a smaller hole. After the second click it checks the icon and that the music plays, but not the stored flag. If the "on" branch forgot to write true, "sound_enabled" would stay false from the first click. The test would stay green, and the next launch would come up silent. The effect test already closes this hole with its default-false read. The sound test should do the same: after the second click, read "sound_enabled" with a default of false and assert true.

For the restore checks I need a second launch inside one test. Robolectric resets shared preferences between tests but not within one, so launching again in the same test is the natural way to carry a stored flag over. The @Before method already gets the activity from Start.launch(), so a small relaunch helper can finish the current activity and assign the result of Start.launch() to the same field. The existing icon() helper and the click() and field() calls then work against the new screen without change.

I considered adding a separate Robolectric activity controller to recreate the activity. I prefer going through Start.launch() again for three reasons. It is the same path every test already uses. It needs no new imports. It mirrors what a user does, which is open the app again, rather than a configuration change that might keep state in the saved instance bundle. A recreate could pass because of the bundle even if the preferences were never read, which is exactly what I want to rule out.

I do not call Player.signOut() again in the helper. Nothing in these tests signs in, so the second launch is still signed out. Calling it again would only risk clearing more state than the test intends to keep.

The music check needs care. The existing test takes the activity's mediaPlayer by field name and calls isPlaying() on it directly. A launch that starts with sound off might reasonably not create a player at all. Dereferencing it would then throw instead of failing with a clear message. So I want one helper that reads the mediaPlayer field and treats a missing player as silent: it returns true only when the player exists and is playing. That keeps "off" checks from tying the app to eager creation, while "on" checks still demand a real, playing player.

With those pieces the new cases follow from the behaviour the menu promises.

First, a fresh launch should show ic_volume_up_white_24px and music_on_24px with the music playing. This gives a baseline, so the restore tests are not passing only because every launch looks the same.

Second, turning sound off and relaunching should show ic_volume_off_white_24px with no music. Clicking once more on the restored screen should bring back the up icon, start the music and store true. That proves the restored state is live, not just drawn.

Third is the same pattern for effects. After a relaunch the effect icon should be music_off_24px. A click should return music_on_24px and store "effect_enabled" as true, read with a default of false.

Fourth, the two flags must be restored independently.

- Turn only the effects off and relaunch. The effect icon must be off, but the sound icon must be up and the music playing.
- Then turn the effects on and the sound off, and relaunch again. The icons must swap accordingly and the music must be silent.

This catches an activity that mixes up the two keys, or that reads one flag and applies it to both buttons. The existing per-toggle tests cannot notice that, because they never look at the other button.

Here is one concrete run of the second case. Take a launch that ignores "sound_enabled" in its setup. After the first click the stored flag is false. After the relaunch, icon(R.id.sound) returns ic_volume_up_white_24px and the helper reports the music playing. The new assertion expecting ic_volume_off_white_24px fails. Against an activity that reads the flag, the same sequence gives the off icon and a silent or absent player, and the test passes.

Here is one run of the sharpened sound toggle. Take an "on" branch that starts the music but never writes the flag. After the two clicks the icon is up and the music plays, so the old assertions pass. The stored "sound_enabled" is still false, though, so reading it with a default of false yields false and the new assertTrue fails.

There are some edge cases to keep in mind.

- The first activity is only finished, not fully destroyed, so its own player may still be alive. The music checks after a relaunch therefore always read the new activity's field through the reassigned activity, never a player captured before the relaunch.
- The restore tests click on the old activity before relaunching. That is the same click() path the existing toggle tests rely on, so the flag is written the same way.

The header comment currently says each test relaunches the app signed out, which stays true. It now also needs to mention that the restore tests launch a second time within the test, and that the menu coverage includes the toggles starting on and coming back as stored. Otherwise the description of what this class exercises would be incomplete.

Nothing existing is loosened. The sound test only gains an assertion. The share, sign-in, banner and demo tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu through Player: the sound and effect toggles swapping their icon and
- * storing their flag, play and back, the share chooser, the message after a failed sign-in, the
- * banner ad log, and the animated demo cars. Each test relaunches the app signed out. Private
- * fields of the activity and the demo view are read by reflection.
+ * storing their flag, the toggles starting on and coming back as stored when the app is launched
+ * again, play and back, the share chooser, the message after a failed sign-in, the banner ad log,
+ * and the animated demo cars. Each test relaunches the app signed out, and the restore tests
+ * launch it a second time within the test so the stored flags carry over. Private fields of the
+ * activity and the demo view are read by reflection.
  */
 package ma.mbo.oldneedforspeed;
 
@@ -57,6 +59,27 @@
         return shadowOf(((ImageButton) view(activity, button)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean musicPlaying() {
+        // Reads the activity's own player by field name; a launch with sound off may not have
+        // created one, which counts as silent.
+        MediaPlayer music = field(activity, "mediaPlayer");
+        return music != null && music.isPlaying();
+    }
+
+    private void relaunch() {
+        // Closes the current screen and launches the app again in the same test, so the flags
+        // stored by the first launch are what the second one reads.
+        activity.finish();
+        activity = Start.launch();
+    }
+
+    @Test
+    public void freshLaunchStartsWithSoundAndEffectsOn() {
+        assertEquals(R.drawable.ic_volume_up_white_24px, icon(R.id.sound));
+        assertEquals(R.drawable.music_on_24px, icon(R.id.effect));
+        assertTrue(musicPlaying());
+    }
+
     @Test
     public void soundToggleSwapsTheIconStoresTheFlagAndPausesTheMusic() {
         // The activity's own player, read by field name, so the test checks the music that the
@@ -69,6 +92,23 @@
         click(activity, R.id.sound);
         assertEquals(R.drawable.ic_volume_up_white_24px, icon(R.id.sound));
         assertTrue(music.isPlaying());
+        // Read with the opposite default, so only a stored true can pass.
+        assertTrue(PreferenceStore.INSTANCE.getBoolean(activity, "sound_enabled", false));
+    }
+
+    @Test
+    public void soundOffSurvivesARelaunch() {
+        click(activity, R.id.sound);
+        relaunch();
+        // The new activity must read the stored flag rather than the default, so it shows the
+        // off icon and keeps the music silent from the start.
+        assertEquals(R.drawable.ic_volume_off_white_24px, icon(R.id.sound));
+        assertFalse(musicPlaying());
+        // Turning it back on from the restored state plays and stores the flag again.
+        click(activity, R.id.sound);
+        assertEquals(R.drawable.ic_volume_up_white_24px, icon(R.id.sound));
+        assertTrue(musicPlaying());
+        assertTrue(PreferenceStore.INSTANCE.getBoolean(activity, "sound_enabled", false));
     }
 
     @Test
@@ -78,6 +118,19 @@
         // Each read uses the opposite default of the value it expects, so only a stored flag can
         // pass: false here and true below.
         assertFalse(PreferenceStore.INSTANCE.getBoolean(activity, "effect_enabled", true));
+        click(activity, R.id.effect);
+        assertEquals(R.drawable.music_on_24px, icon(R.id.effect));
+        assertTrue(PreferenceStore.INSTANCE.getBoolean(activity, "effect_enabled", false));
+    }
+
+    @Test
+    public void effectOffSurvivesARelaunch() {
+        click(activity, R.id.effect);
+        relaunch();
+        // The stored flag, not the default, decides the icon the new activity shows.
+        assertEquals(R.drawable.music_off_24px, icon(R.id.effect));
+        assertFalse(PreferenceStore.INSTANCE.getBoolean(activity, "effect_enabled", true));
+        // Turning it back on from the restored state swaps the icon and stores the flag again.
         click(activity, R.id.effect);
         assertEquals(R.drawable.music_on_24px, icon(R.id.effect));
         assertTrue(PreferenceStore.INSTANCE.getBoolean(activity, "effect_enabled", false));
@@ -145,4 +198,21 @@
         int steps = Math.floorMod((int) field(demo, "scrollY") - before, (int) field(demo, "rowHeight")) / (int) field(demo, "stepY");
         assertEquals(ticks, steps, 1);
     }
+
+    @Test
+    public void togglesAreRestoredIndependently() {
+        // Only the effects are turned off, so the sound must come back on with its music playing.
+        click(activity, R.id.effect);
+        relaunch();
+        assertEquals(R.drawable.music_off_24px, icon(R.id.effect));
+        assertEquals(R.drawable.ic_volume_up_white_24px, icon(R.id.sound));
+        assertTrue(musicPlaying());
+        // Then the effects go back on and the sound goes off, and the next launch swaps both.
+        click(activity, R.id.effect);
+        click(activity, R.id.sound);
+        relaunch();
+        assertEquals(R.drawable.music_on_24px, icon(R.id.effect));
+        assertEquals(R.drawable.ic_volume_off_white_24px, icon(R.id.sound));
+        assertFalse(musicPlaying());
+    }
 }
